In the annotations list, highlights carry a colour bar, but a selection can only be built one row at a time or by taking every highlight. Someone who sorts highlights by colour has to tap each matching row. The list should offer a way, given one highlight's position, to add every other highlight of that colour to the current selection, leaving image annotations and existing selections alone.

The header comment says text highlights get a colour bar, and that the list of selected positions is changed by recordSelectStatus or selectAllHighlight. So the selection grows by a single position or by every highlight, and nothing in between uses the colour that each row already shows. AnnotationsActivity calls both methods and reads the records back through getmSelectRecords, so a third way of filling the same list fits what it already does. It still has to offer the action to the user; until it does, nothing on screen changes.

I want the new method, selectSameColorHighlight, to take a position rather than a colour name. The activity already passes a position to recordSelectStatus, whereas a colour name would have to be dug out of the annotation by the caller. For the comparison I use the int from getAnnotationColor on both sides. That is probably the value the colour bar is drawn from, which I should confirm in the binding code. If so, two rows match exactly when they look the same, including rows that fall back to a default colour. Comparing raw names could separate rows that the user sees as identical.

Take rows yellow, image, blue, yellow, with {2} already selected. Today selectAllHighlight gives {2,0,1,3} only if row 1 were a highlight; since it is an image, the result is {2,0,3}, which happens to be right because blue was already chosen. Starting from an empty selection shows the gap: selectAllHighlight gives {0,2,3}, dragging in the blue row, while the new method with position 0 gives {0,3}. With {2} selected first, position 0 gives {2,0,3}, so the earlier choice stays.

An image at the given position needs its own check. Without it, the colour lookup would probably hand back some default, and unrelated highlights would be selected, so the method returns at once for type 8. Image rows met in the loop are skipped, as selectAllHighlight's comment promises for its own case. Rows already recorded are skipped too, so no duplicate appears. Because the method only adds, it can never empty the selection, and I leave the action-mode callback alone, again like selectAllHighlight. A position outside the list throws from annotations.get; I see no reason to hide a caller's mistake.

For redrawing, I call notifyItemChanged for each row that is added instead of refreshing everything, since the other rows keep their look and image rows need not load again. The header comment has to name the third method, otherwise its list of what changes the selection becomes false. A test should pin down {0,3} from an empty selection, {2,0,3} with blue chosen beforehand, an unchanged selection when the position is an image, and that calling it twice adds nothing the second time.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of annotations in two row kinds: image annotations, whose content is
  * loaded as an image through a Glide builder, and text highlights, which get a colour bar, plain
- * text and an optional note. It keeps a list of selected positions, changed by recordSelectStatus
- * or selectAllHighlight and drawn as a row background during binding. Clicks and long clicks on
- * highlight rows go to the OnCardItemTouchCallBack set through setOnItemTouchCallBack. When the
- * selection becomes empty, UpdateActionStatusCallBack is told to end the action mode.
+ * text and an optional note. It keeps a list of selected positions, changed by recordSelectStatus,
+ * selectAllHighlight or selectSameColorHighlight and drawn as a row background during binding.
+ * Clicks and long clicks on highlight rows go to the OnCardItemTouchCallBack set through
+ * setOnItemTouchCallBack. When the selection becomes empty, UpdateActionStatusCallBack is told to
+ * end the action mode.
  */
 package com.garsalor.diigomodule.ui.annotation;
 
@@ -83,6 +84,31 @@
         // The callback fires only on the change to an empty selection, never when items are added.
         if (mSelectRecords.size() == 0 && updateActionStatusCallBack != null){
             updateActionStatusCallBack.controlActionMode(false);
+        }
+    }
+
+    /**
+     * Adds every highlight with the same colour as the one at pos, e.g. rows
+     * [yellow, image, blue, yellow] with {2} already selected and pos 0 end as {2,0,3}. Nothing
+     * happens when pos is an image row. The action-mode callback is not called here.
+     */
+    public void selectSameColorHighlight(int pos){
+        Annotation source = annotations.get(pos);
+        // type 8 is an image annotation, which has no highlight colour to match
+        if (8 == source.getType()){
+            return;
+        }
+        int color = getAnnotationColor(source);
+        int size = annotations.size();
+        for (int i = 0; i< size; i++){
+            Annotation annotation = annotations.get(i);
+            if (8 == annotation.getType() || mSelectRecords.contains(i)){
+                continue;
+            }
+            if (color == getAnnotationColor(annotation)){
+                mSelectRecords.add(i);
+                notifyItemChanged(i);
+            }
         }
     }
 
